The blue scheme marker drawn under each day is always 20dp wide, whatever the scheme text says. The text is measured and the result is never used. Any scheme text wider than about 20dp runs past both rounded ends of the marker onto the plain cell background. Long text can also reach into the neighbouring day's cell.

The marker should be wide enough for its text, with a little padding at each end. It should never be narrower than it is today, so short values look unchanged. It should never grow past its own cell, so markers of adjacent days stay apart.

In onDrawScheme, x is first moved to the horizontal centre of the cell. The method then fills a Rect from mSchemeLunarTextPaint.getTextBounds and never reads that Rect again. The marker itself is a RectF from x minus 10dp to x plus 10dp. So its width is fixed at 20dp and does not depend on the text. The scheme text is then drawn at x in mSchemeLunarTextPaint, probably centre-aligned by the calendar library, since it is positioned by its middle.

The result is that a scheme value whose rendered width is more than 20dp is not contained by the pill. At density 3, dp2px(10) is (int)(30 + 0.5) = 30, so the marker spans x − 30 to x + 30 px. Take a text that measures, say, 90px. It spans x − 45 to x + 45, so 15px of glyphs hang out on each side. Those glyphs are in the lunar text colour, which is chosen to sit on blue, and they land on the cell background. With an even longer value the overhang reaches the next cell.

What I want is a marker width computed from the text. It must never be narrower than today's 20dp, so one- or two-character values keep their current look exactly. It must also never be wider than the cell minus a small margin on each side, so two adjacent markers cannot merge into one bar. The calculation goes into a small private helper that returns half the marker width. onDrawScheme then builds the RectF as x ± that half width. The vertical extent of 34dp to 47dp and the 17dp corner radius stay as they are.

I measure with measureText rather than the Rect from getTextBounds. The text is placed by its centre at x, so the advance width is the box that is actually centred there. getTextBounds gives a tight glyph box whose left offset is not zero in general. Sizing from it would give a marker that is correct in width but not quite symmetric around the glyphs. With measureText in use, the Rect is no longer needed. Its local variable and the android.graphics.Rect import both go, and RectF stays.

The three numbers are the 20dp minimum, a 4dp padding at each end and a 2dp margin from each cell edge. I hold them as named dp constants next to the existing schemeTextOffset field. That way the rule can be read in one place rather than as literals inside a draw call. The helper computes needed = text width + 2 × padding and limit = mItemWidth − 2 × margin. It takes the smaller of those two, then the larger of that and the minimum. The minimum is applied last on purpose. If a cell were ever narrower than 24dp, or mItemWidth were still zero before layout, limit could be tiny or negative. Applying the minimum last still gives the old 20dp marker rather than a degenerate or inverted rectangle.

Two examples, again at density 3, with a cell 150px wide. A text measuring 33px needs 33 + 24 = 57px, and the minimum of 60px wins. The marker stays x ± 30, identical to today. A text measuring 90px needs 114px, which is below the limit of 150 − 12 = 138px. The marker becomes x ± 57 and holds the text with 12px to spare at each end, where today it is x ± 30 and the text overhangs. A text measuring 200px is held to 138px, x ± 69. The text still overflows in that case, but the pill no longer crosses into the neighbour's cell.

I considered other ways to handle text that cannot fit even a full-cell marker. One is shrinking the text size, another is ellipsizing it. Shrinking would change the typography shared through the library's paint for every day. Ellipsizing would need a TextPaint, and the paint here is probably a plain Paint. Both also change what the user reads, which goes beyond making the background fit. Clamping the marker to its cell is the conservative limit.

onDrawSelected needs no change. It draws its own 22dp circle and then the scheme text over it in mSelectedLunarTextPaint, with no marker. It returns false, so onDrawScheme is not layered on top of a selected day. onClick and onDrawText are unrelated to the marker's size. The schemeTextOffset baseline of 44dp still lies inside the 34dp–47dp band, so its comment stays true. The class header comment gets a small touch to say the marker is sized to its text.

A test should drive onDrawScheme with a mocked Canvas at a known density and cell width, and capture the RectF passed to drawRoundRect. Three cases cover it. Short text should give exactly 20dp of width centred on the cell. Mid-length text should give its measureText width plus 8dp. Very long text should give mItemWidth minus 4dp. An empty scheme should still draw nothing, because the early return is untouched.

@@ -1,6 +1,6 @@
 /*
- * Draws month grid cells for the calendar library: each day number, a blue rounded marker with the
- * day's scheme text, and a filled circle for the selected day. Clicks reach the base handling only
+ * Draws month grid cells for the calendar library: each day number, a blue rounded marker sized to
+ * the day's scheme text, and a filled circle for the selected day. Clicks reach the base handling only
  * for days that have an entry in SleepQualityCache's scheme map. Analytics tracking is reported
  * for every click.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +30,19 @@
      * onDrawScheme.
      */
     public int schemeTextOffset;
+    /**
+     * Narrowest the scheme marker may be, in dp; short scheme texts keep this width.
+     */
+    private static final float SCHEME_MARKER_MIN_WIDTH_DP = 20;
+    /**
+     * Space kept between the scheme text and each rounded end of the marker, in dp.
+     */
+    private static final float SCHEME_MARKER_PADDING_DP = 4;
+    /**
+     * Space kept between the marker and each side of its cell, in dp, so markers of neighbouring
+     * days never touch.
+     */
+    private static final float SCHEME_MARKER_CELL_MARGIN_DP = 2;
 
     public NoxMonthView(Context context) {
         super(context);
@@ -53,6 +65,22 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5 + 0.5, cast to 28.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Half the width of the scheme marker for the given text: wide enough for the text plus padding
+     * on both ends, no wider than the cell less its margins, and never below the minimum width.
+     *
+     * @param text scheme text drawn inside the marker
+     * @return half the marker width in px
+     */
+    private float schemeMarkerHalfWidth(String text) {
+        float textWidth = mSchemeLunarTextPaint.measureText(text);
+        float needed = textWidth + 2 * dp2px(getContext(), SCHEME_MARKER_PADDING_DP);
+        float limit = mItemWidth - 2 * dp2px(getContext(), SCHEME_MARKER_CELL_MARGIN_DP);
+        // The minimum is applied last so a narrow or not yet measured cell still gets today's marker.
+        float width = Math.max(Math.min(needed, limit), dp2px(getContext(), SCHEME_MARKER_MIN_WIDTH_DP));
+        return width / 2;
     }
 
     /**
@@ -84,11 +112,10 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Rect rect = new Rect();
-        mSchemeLunarTextPaint.getTextBounds(text, 0, text.length(), rect);
-        // A marker 20dp wide centered on x, from 34dp to 47dp below the cell top, with a 17dp
-        // corner radius.
-        RectF rectF = new RectF(x - dp2px(getContext(), 10), y + dp2px(getContext(), 34), x + dp2px(getContext(), 10), y + dp2px(getContext(), 47));
+        // A marker centered on x and sized to the measured text (at least 20dp wide, at most the
+        // cell less its margins), from 34dp to 47dp below the cell top, with a 17dp corner radius.
+        float halfWidth = schemeMarkerHalfWidth(text);
+        RectF rectF = new RectF(x - halfWidth, y + dp2px(getContext(), 34), x + halfWidth, y + dp2px(getContext(), 47));
         canvas.drawRoundRect(rectF, dp2px(getContext(), 17), dp2px(getContext(), 17), schemePaint);
         canvas.drawText(text, x, y + schemeTextOffset, mSchemeLunarTextPaint);
     }
